When an order request is cancelled on purpose, such as when the order screen is leaving or a newer request replaces it, the cancellation is still passed to the screen as a failure. The screen then reacts to a reply nobody is waiting for. Only real failures should reach the screen.

The `onFaild` override first lets the base class handle the failure. It then always calls `callback.onFaild(net_code,onCancel,ex)`, whatever the value of `onCancel`. The screens that use this presenter are the order list and the order detail fragment, which pass themselves as the callback. A cancelled list, detail or cancel-order request therefore reaches them through the same path as a network or server error. They probably show an error message or reset their state for it. In the worst case they touch views after the fragment is already gone. A cancellation is not a failure of the order operation. Whoever cancelled the request already knows about it.

I could leave the relay alone and make each fragment check `onCancel`. The flag is there for that. But that puts the same check into every caller, and any new caller will forget it. This presenter is the single place that forwards results for these order requests, so it is the natural place to stop a cancellation from being reported. `super.onFaild` still runs first in every case, so whatever the base class does on a cancel still happens.

Success handling does not change, and real failures are relayed exactly as before, still with their `net_code` and exception. The header comment at the top of the class says the overrides relay every success and failure. That stops being true, so it has to say that cancelled requests are no longer reported. A caller that counted on getting `onFaild` after cancelling, for example to stop a refresh spinner, would notice the change. The caller started the cancel, though, so it can end that state itself. A test should pin down that a failure with `onCancel` true never reaches the callback, and that one with `onCancel` false reaches it unchanged.

Take a cancelled cancel-order request, `onFaild(CommonData.Request_Code_CancelOrder, true, ex)`. Today the callback gets `onFaild` with `onCancel` true. With the new lines the callback hears nothing. Take a real failure, `onFaild(CommonData.Request_Code_GetOrderLlist, false, ex)`. It is relayed with the same code, `false` and the same exception, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders by state, loads one order's detail and cancels an order. Each method
  * builds a form POST with access_id and hands it to the inherited post with a request code and the
- * expected reply class. The overrides relay every success and failure to the callback once the
- * base class has handled it. The detail request uses the same URL, request code and reply class as
+ * expected reply class. The overrides relay every success and every real failure to the callback
+ * once the base class has handled it. A request that was cancelled is not reported to the callback
+ * as a failure, since whoever cancelled it no longer waits for the reply. The detail request uses
+ * the same URL, request code and reply class as
  * PrePayActivity.getOrderDetail.
  */
 package com.dalvirex.qm.pre;
@@ -84,6 +86,12 @@
     @Override
     public void onFaild(int net_code, boolean onCancel, Throwable ex) {
         super.onFaild(net_code, onCancel, ex);
+        // A cancelled request was stopped on purpose, usually because the screen that started it
+        // is leaving or has sent a newer request. Passing it on would make the callback treat it
+        // as an error (or touch views that are gone) for a reply nobody is waiting for any more.
+        if (onCancel) {
+            return;
+        }
         callback.onFaild(net_code,onCancel,ex);
     }
 }
